An enrollment reply arrives in one of two JSON shapes, and its status is kept in a different place for each. After parsing, nothing tells a caller which shape arrived, or that neither did, so they must guess which status getter to read. Let callers ask which kind of reply was parsed and read its status in one way. Existing getters must keep their results.

The process method picks its path by key: a reply with "response" takes the first, one with "errorCode" the second, and anything else falls to the last. That decision is used once and then forgotten. The comment in the error path admits the consequence: the top-level "status" goes to statusString, not statusResponse, and callers must read the getter matching the shape that arrived. Yet the object offers no record of the shape, so a caller can only infer it, for instance by testing whether statusString is null. That is a side effect of how the fields are filled and not a promise. It also says nothing about a reply that had neither key.

I want the object to remember the decision at the point where it is made. A small enum with three values, NINGUNA, RESPONSE and ERROR, covers every path, and a getter exposes it. On top of that, getStatus returns statusString for ERROR and statusResponse otherwise. A plain boolean for the error case would be shorter, but it would lump an unrecognised reply together with a normal one, which is exactly the case a caller should notice. Writing the status into both existing fields would also unify the reading, but it would change what getStatusString and getStatusResponse return today, so I leave those two alone.

Take {"errorCode":"E1","status":"FAIL","description":"x"}. Today statusString becomes "FAIL" and the caller has to know to look there. With the change that still holds, the kind is ERROR and getStatus gives "FAIL". For {"response":{"status":"OK"},"status":{"code":"0","description":"y"}} the kind is RESPONSE, and getStatus hands back statusResponse, which probably holds "OK" from the nested object. An empty object {} gives NINGUNA, which today cannot be told apart by asking the object.

The kind goes back to NINGUNA at the start of each JSON parse, so an instance parsed twice does not keep the kind of the earlier reply. The string fields get no such reset from me; that would alter existing results. I set the kind before the values are read, so if a read throws, it still says which shape was being handled. The field takes its default where it is declared, which matters because CameraDelegate passes Enrolamiento.class to invokeNetworkOperation and Server calls the constructor without arguments; both keep working as they are. getStatus follows the parsed kind only, so an object filled by hand through setStatusString still reports NINGUNA, and I say so in its comment.

The comment telling callers to pick the matching getter stops being the whole truth, so it has to point to getStatus instead. A test should pin down the kind and getStatus for both shapes and for a reply with neither key, check that getStatusString and getStatusResponse give what they give now, and parse an error reply followed by {} on one instance to see the kind return to NINGUNA.

@@ -41,6 +41,31 @@
     private String descripcionMensaje;
     private String code;
 
+    /**
+     * The shapes a reply can have: RESPONSE carries a nested "response" object, ERROR carries a
+     * top-level "errorCode", and NINGUNA means that neither key was found or nothing was parsed.
+     */
+    public enum TipoRespuesta {
+        NINGUNA, RESPONSE, ERROR
+    }
+
+    private TipoRespuesta tipoRespuesta = TipoRespuesta.NINGUNA;
+
+    /**
+     * Tells which shape the last parsed JSON reply had.
+     */
+    public TipoRespuesta getTipoRespuesta() {
+        return tipoRespuesta;
+    }
+
+    /**
+     * Returns the status of the parsed reply whatever its shape: statusString for ERROR,
+     * statusResponse otherwise. Only parsing decides the shape; the setters do not change it.
+     */
+    public String getStatus() {
+        return tipoRespuesta == TipoRespuesta.ERROR ? statusString : statusResponse;
+    }
+
     public Enrolamiento getEnroll() {
         return enroll;
     }
@@ -130,10 +155,13 @@
     public void process(ParserJSON parser) throws IOException, ParsingException {
 
         if (Server.ALLOW_LOG) Log.e("_Parser", "ParserJSON");
+        tipoRespuesta = TipoRespuesta.NINGUNA;
         // The branch is chosen by key: {"response":{...},"status":{...}} takes the first path,
         // {"errorCode":...,"status":...,"description":...} the second, and a reply with neither
-        // takes the last.
+        // takes the last and stays NINGUNA.
         if (parser.hasValue("response")) {
+
+            tipoRespuesta = TipoRespuesta.RESPONSE;
 
             if (Server.ALLOW_LOG)
                 Log.e("_Parser", "HaveTagResponse: ");
@@ -185,8 +213,9 @@
             if (Server.ALLOW_LOG)
                 Log.e("_Parser", "No Have TagResponse: ");
 
-            // In this shape the top-level "status" goes to statusString, not statusResponse, so
-            // callers must read the getter matching the shape that arrived.
+            tipoRespuesta = TipoRespuesta.ERROR;
+            // In this shape the top-level "status" goes to statusString, not statusResponse;
+            // getStatus() returns the one matching the shape that arrived.
             statusString = parser.parseNextValue("status", false);
             setStatusString(statusString);
             if (Server.ALLOW_LOG)
